In the gift list, tapping the action on a gift in state 1 or 2 sends the cancellation to the server at once. One stray tap while scrolling is enough to withdraw a present, and nothing on the screen gives the user a chance to back out.

Ask the user to confirm first, in Chinese like the share text, with answers that cannot be mistaken for each other. Only a clear yes may cancel the gift, after which the list reloads as it does now. Declining or dismissing the question must leave the gift untouched. Sharing a gift in state 0 stays a single tap.

The child click handler branches on the state of the tapped gift. State 0 builds a share link and opens the WeChat share, while states 1 and 2 go straight to `giftCancel` with the id of the gift at that position. The subscription starts inside the click callback, so the tap itself is the decision. By the time the user notices a mistaken tap, the request is already on its way, and the reload after success only confirms what has happened.

The two actions do not carry the same risk. A mistaken share opens a share step, whereas a mistaken cancel acts on a gift that has probably been offered to somebody already. I therefore put the question only in front of states 1 and 2 and leave the state 0 branch as it is. The number of taps then grows only where a tap has a consequence on the server.

For the question itself I use the platform `AlertDialog`, because one sentence and two buttons need neither a layout nor a dialog class of their own. The wording needs some care, since the usual label for dismissing a dialog in Chinese is also the word for cancelling the gift. A pair such as 确定 and 取消 under a question about cancelling would leave the user guessing. I label the positive button 取消礼物, which names the action, and the negative button 再想想, which plainly backs out.

The request moves out of the click handler into its own function, `cancelGift`, and `confirmCancel` calls that function only from the positive button. Nesting the whole Rx chain inside a button listener inside the `when` would also work, but the handler would become hard to read. The chain keeps its schedulers, its lifecycle binding and its `ProgressSubscriber`, so progress and failures are handled as they are today, and `onNext` still calls `request()`.

One detail becomes important once there is a pause between the tap and the request. `request()` refills `mList` in place, and a refresh that is already running can finish while the question is open. Looking up `mList[position]` after the answer could then find a different gift, or no gift at all. I read the gift once, at the moment of the tap, and pass that `GiftInfo` through both functions.

Take a gift with id 7 and state 1 at position 3. At present a tap on its action calls `giftCancel(7)` immediately. With the question in place the same tap sends nothing: 再想想 closes the dialog and no call is made, while 取消礼物 calls `giftCancel(7)`. If a refresh has meanwhile put a gift with id 9 at position 3, the confirmed call still carries 7, the gift the user was asked about. If the refresh has left only two gifts, there is no failed index either, because the position is not used again.

The dialog keeps its default behaviour of closing on the back button or on a tap outside it, and both count as no because only the positive button has a listener. If the activity is recreated while the question is open, the question is not restored and the gift stays as it was; the user can simply tap again. That is the safe direction to fail in, so I keep no extra state for it. When the fragment has no activity, `confirmCancel` returns without doing anything. The file's opening comment and the comment above the `when` both say that the tap cancels, so they need new wording.

`GiftHomeActivity` adds this fragment with types 1 and 2, and `newInstance` is unaffected. A test should tap the action of a state 1 gift and check that `giftCancel` is not called until the positive button is pressed, then that it is called once with the right id. A second case should decline and expect no call, and a third should replace the list while the question is open. `GiftTest` looks up these fragments, so it still has to be checked whether any case there relies on an immediate cancel.

@@ -3,11 +3,13 @@
  * drawn by GiftListAdapter. newInstance stores the type in the arguments, and initData reads it
  * before the adapter is first touched, because the lazy adapter receives the value once when it is
  * built. Tapping a row opens a dialog listing that gift's child orders. Tapping a child view
- * either shares the gift over WeChat or cancels it, and a successful cancel reloads the list. All
- * loading goes through request(), which refills mList in place and stops the refresh spinner.
+ * either shares the gift over WeChat or asks whether to cancel it, and a confirmed cancel that
+ * succeeds reloads the list. All loading goes through request(), which refills mList in place and
+ * stops the refresh spinner.
  */
 package com.dralania.mokeng.module.buy.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -84,7 +86,7 @@
         }
         mAdapter.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener {
             override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
-                // State 0 shares the gift link over WeChat, states 1 and 2 cancel the gift
+                // State 0 shares the gift link over WeChat, states 1 and 2 ask whether to cancel the gift
                 when (mList[position].state) {
                     0 -> activity?.let {
                         val shareUrl = "https://gifts.example/h5/giftGive/?id=${mList[position].id}"
@@ -93,21 +95,7 @@
                         val picture = (mList[position].childOrderList[0] as OrderDetail.BlindBox).coverPic
                         WeiXinHelper.shareToWeiXin(it, "您的好友送你份礼物请及时收取", "", shareUrl, 0, picture, "Other")
                     }
-                    // On success the list is fetched again through request(), so the cancelled
-                    // gift shows its new state; failures go to errorHandler through
-                    // ProgressSubscriber.
-                    1, 2 -> repositoryManager
-                        .obtainRetrofitService(ProductService::class.java)
-                        .giftCancel(mList[position].id)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .compose(RxLifecycleUtils.bindToLifecycle(this@GiftListFragment as Lifecycleable))
-                        .subscribe(object : ProgressSubscriber<Any>(activity, errorHandler) {
-                            override fun onNext(t: Any) {
-                                super.onNext(t)
-                                request()
-                            }
-                        })
+                    1, 2 -> confirmCancel(mList[position])
                 }
             }
         })
@@ -120,6 +108,36 @@
             }
         })
         request()
+    }
+
+    /**
+     * Takes the gift, not its position, because a refresh may refill mList while the dialog is open.
+     */
+    private fun confirmCancel(gift: GiftInfo) {
+        AlertDialog.Builder(activity ?: return)
+            .setMessage("确定要取消这份礼物吗？")
+            .setPositiveButton("取消礼物") { _, _ -> cancelGift(gift) }
+            .setNegativeButton("再想想", null)
+            .show()
+    }
+
+    /**
+     * On success the list is fetched again through request(), so the cancelled gift shows its new
+     * state; failures go to errorHandler through ProgressSubscriber.
+     */
+    private fun cancelGift(gift: GiftInfo) {
+        repositoryManager
+            .obtainRetrofitService(ProductService::class.java)
+            .giftCancel(gift.id)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .compose(RxLifecycleUtils.bindToLifecycle(this as Lifecycleable))
+            .subscribe(object : ProgressSubscriber<Any>(activity, errorHandler) {
+                override fun onNext(t: Any) {
+                    super.onNext(t)
+                    request()
+                }
+            })
     }
 
     internal fun request() {
